The recurring flush can only be configured once, through the flush interval given to the constructor. After that there is no way to make the periodic upload faster or slower, to stop it (for example while the user has paused logging), to start it later, or to ask whether it is running. The only other route is to reach into the sender's fields by hand and copy the cancel-and-repost sequence from the constructor. The log thread should let callers change the recurring flush interval at runtime, stop the recurring flush, and check whether it is active. Construction must behave exactly as it does now.

At the moment the constructor turns `flushFlatInSeconds` into milliseconds, using a long multiply so large values cannot overflow. When the value is positive it does four things in order. It cancels whatever `FlushRunnable` the sender already holds, by marking it `cancelled` and removing its callbacks from the sender's handler. It stores the new period in `sender.flushIntervalMs`. It creates a fresh `FlushRunnable` for the sender, and it posts that runnable straight away. A comment describes this as replacing any running flush runnable with a new one. That replacement is only reachable from inside the constructor, though, so the interval is fixed for the whole life of the thread.

That is the gap. Pending one-off sends already have a runtime control: `scheduleSend` replaces the pending send under `lock`. The recurring flush has no equivalent. A caller that wants to slow uploads on a metered connection, stop them while logging is paused, or restart them later has to repeat the constructor's sequence against `sender.flushRunnable`, `sender.flushIntervalMs` and `sender.handler` directly. It would do that without the lock that `scheduleSend` uses.

I want to move the replacement sequence into a public final method that takes a number of seconds, just as the constructor does. A positive value cancels the current flush runnable, stores the period in milliseconds and posts a new runnable. Zero or a negative value stops the recurring flush. I also add a method that only stops it, and a query that reports whether a non-cancelled flush runnable is currently installed. The constructor then calls the new setter when `flushFlatInSeconds > 0`, so the logic lives in one place.

The constructor keeps its `flushFlatInSeconds > 0` guard on purpose. If it called the setter unconditionally, a zero or negative constructor argument would go through the stop path and cancel whatever flush runnable `LogSender` might already have set up on its own. Today the constructor leaves the sender untouched in that case, and that has to stay true. With the guard in place, construction with 30 still ends with `flushIntervalMs` at 30000 and one freshly posted runnable. Construction with 0 still touches nothing.

The old code had an inner check `flatInMilliseconds > 0`. Inside the positive branch it is always true, because a positive int times 1000 as a long is positive. The new setter therefore returns early for non-positive seconds and always assigns the interval otherwise. I keep the comment about the cast preceding the multiply next to the conversion, because that detail still matters for something like `Integer.MAX_VALUE` seconds.

Stopping marks the current runnable `cancelled` and removes its callbacks. It does not null out `sender.flushRunnable` and it leaves `flushIntervalMs` as it was. The only evidence about that field is that the constructor null-checks it before cancelling. I would rather not change what `LogSender` sees there, since it probably reads the field itself. The activity query therefore looks at both non-null and `cancelled`, so a stopped flush reports false.

The cancel step now serves both the setter and the stop method, so it becomes a small private static helper that takes the sender. It holds exactly the lines the constructor used: read `flushRunnable`, and if it is non-null set `cancelled` and call `removeCallbacks` on the sender's handler. It carries a short comment saying callers hold `lock`.

The setter, the stop method and the query all run under `this.lock`. The class comment says that lock guards the replacement of the pending send, and the same reasoning applies here. Two threads changing the interval at once could otherwise both read the same old runnable, both post a new one, and leave two recurring flushes running. The constructor now takes the lock as well. That is harmless: the lock is the shared `Unit.a` object, nothing else can hold it for long, and the constructor only ran the same steps without the lock before. The class-level comment has to be updated to say the lock also guards replacement of the recurring flush, and to mention that the interval can change after construction.

There is a race with a flush that is running on the handler thread at the moment of a change. The new methods handle it the same way the constructor already did, by setting `cancelled` and removing callbacks. `FlushRunnable` probably checks `cancelled` before it reposts itself, which is why the flag exists, so an in-flight run should not revive the old schedule. I am relying on the runnable for that rather than adding anything new.

Here are two concrete cases. With a thread built with 60 seconds, calling the setter with 15 today is impossible. Afterwards it cancels the 60-second runnable, sets `flushIntervalMs` to 15000 and posts a new runnable immediately. Calling the setter with 0 on that thread cancels the runnable and leaves `flushIntervalMs` at 15000; the query then returns false. A later call with 15 restarts the flush and the query returns true again. Pending sends created by `scheduleSend` are not affected at any point, because they live in `sender.sendRunnable`.

The Javadoc on `getFlushDelay` says that zero or a negative value turns off rescheduling after each entry. A reader could take that to mean all automatic uploads stop. I add a sentence saying the recurring flush is separate and is controlled through the new setter. Nothing in `addLogEntry`, `scheduleSend`, `nextLogLineNumber` or `writeLogEntry` changes, and existing callers of `scheduleSendDefault` keep their behaviour.

Tests should pin down several things. Construction with a positive value still posts exactly one flush runnable with the converted interval. Construction with zero leaves any sender-owned runnable alone. Calling the setter twice in a row leaves only the last runnable uncancelled. Stopping sets `cancelled` on the current runnable and makes the query return false while keeping `flushIntervalMs`. The setter with a negative value behaves exactly like stop. A large seconds value such as 3,000,000 gives 3,000,000,000 ms without overflow.

@@ -4,8 +4,9 @@
  * builds one Handler on its looper. The file writer and the sender share that Handler, so file
  * work, flushes and sends all queue on the same thread in posting order. addLogEntry goes through
  * writeLogEntry and fillLogEntry, then re-arms a delayed send when the subclass's getFlushDelay is
- * positive. The lock object guards both the persisted line counter and the replacement of the
- * pending send.
+ * positive. The recurring flush starts from the constructor's interval and can be changed, stopped
+ * and queried afterwards. The lock object guards the persisted line counter, the replacement of
+ * the pending send and the replacement of the recurring flush.
  */
 package com.solrerio;
 
@@ -43,22 +44,10 @@
         this.handler = new Handler(getLooper());
         this.fileManager = new LogFileWriter(logDir, saveFilePeriod, totalSize, this.handler, logFileNamePrefix, logFileNameExtension);
         this.sender = new LogSender(this.fileManager, endpoint, logFileParser, this.handler, this.isEnabled);
-        // Seconds become milliseconds, for example 30 becomes 30000. The cast to long happens
-        // before the multiply, so large second counts do not overflow int.
-        long flatInMilliseconds = (long) flushFlatInSeconds * 1000;
+        // Only a positive interval touches the flush, so a sender's own flush stays as it is
+        // when the constructor is given zero or less.
         if (flushFlatInSeconds > 0) {
-            // Replace any running flush runnable with a new one using the given interval.
-            FlushRunnable current = this.sender.flushRunnable;
-            if (current != null) {
-                current.cancelled = true;
-                this.sender.handler.removeCallbacks(current);
-            }
-            if (flatInMilliseconds > 0) {
-                this.sender.flushIntervalMs = flatInMilliseconds;
-            }
-            FlushRunnable flushRunnable = new FlushRunnable(this.sender);
-            this.sender.flushRunnable = flushRunnable;
-            this.sender.handler.post(flushRunnable);
+            setFlushInterval(flushFlatInSeconds);
         }
     }
 
@@ -119,6 +108,39 @@
             CancellableRunnable sendRunnable = new CancellableRunnable(new SendLogsTask(sender));
             sender.sendRunnable = sendRunnable;
             sender.handler.postDelayed(sendRunnable, delayInMs);
+        }
+    }
+
+    /**
+     * Changes the period of the recurring flush. Seconds become milliseconds, for example 30
+     * becomes 30000, and any running flush runnable is replaced by a new one posted straight
+     * away. Zero or a negative value stops the recurring flush and keeps the last interval.
+     */
+    public final void setFlushInterval(int flushIntervalInSeconds) {
+        if (flushIntervalInSeconds <= 0) {
+            stopPeriodicFlush();
+            return;
+        }
+        // The cast to long happens before the multiply, so large second counts do not overflow int.
+        long flushIntervalInMilliseconds = (long) flushIntervalInSeconds * 1000;
+        LogSender sender = this.sender;
+        synchronized (this.lock) {
+            cancelFlushRunnable(sender);
+            sender.flushIntervalMs = flushIntervalInMilliseconds;
+            FlushRunnable flushRunnable = new FlushRunnable(sender);
+            sender.flushRunnable = flushRunnable;
+            sender.handler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Stops the recurring flush. Pending sends from scheduleSend are left alone, and a positive
+     * setFlushInterval starts the recurring flush again.
+     */
+    public final void stopPeriodicFlush() {
+        LogSender sender = this.sender;
+        synchronized (this.lock) {
+            cancelFlushRunnable(sender);
         }
     }
 
@@ -159,6 +181,16 @@
     }
 
     /**
+     * Returns true while a recurring flush is installed and has not been cancelled.
+     */
+    public final boolean isPeriodicFlushActive() {
+        synchronized (this.lock) {
+            FlushRunnable current = this.sender.flushRunnable;
+            return current != null && !current.cancelled;
+        }
+    }
+
+    /**
      * Returns the result of the write. A send is still rescheduled when the write failed, as long
      * as getFlushDelay is positive.
      */
@@ -173,7 +205,8 @@
 
     /**
      * Subclasses return a delay that scheduleSend uses in milliseconds. Zero or a negative value
-     * turns off rescheduling after each entry.
+     * turns off rescheduling after each entry. The recurring flush is separate and is controlled
+     * through setFlushInterval.
      */
     public abstract long getFlushDelay();
 
@@ -217,6 +250,15 @@
         return result;
     }
 
+    // Callers hold lock.
+    private static void cancelFlushRunnable(LogSender sender) {
+        FlushRunnable current = sender.flushRunnable;
+        if (current != null) {
+            current.cancelled = true;
+            sender.handler.removeCallbacks(current);
+        }
+    }
+
     /**
      * Declared final, so subclasses cannot change the start call that the constructor depends on.
      */
